The multi-scheme test only checks that each expected string appears somewhere on the rendered page, and only for two folders. A combined page that lists products under the wrong patient, or patients in an order other than the message's folders, would still pass. Nothing covers a message with more than two folders either. I want the tests to show that the combined page keeps the folders in message order and keeps each product after its own patient. I also want a three-folder message to still give one page. Building and rendering these messages should not mean copying the transformer setup for every case.

Today `rendersTwoSchemesInOnePage` builds one message by hand, with a header plus two folders filled from `SCHEME`. It creates an XSLTC `TransformerFactoryImpl` with `use-classpath` and `package-name`, loads `multi_medication_scheme_NL` and transforms. It then asserts that there is exactly one `<html` and that a list of strings is contained in the page. Every check except the html count is a `contains`. The test therefore says nothing about where things appear relative to each other.

For a page that merges several patients' schemes, position is the point. A reader matches "Dafalgan 1g" to Jan Peeters only because it sits in Jan's part of the page. Suppose the translet rendered all patient headers first and all medication afterwards. Or suppose it sorted the folders somehow, or attached the second folder's transactions to the first patient. The current test would still pass in every one of these cases. This is the gap I want to close.

I add an ordering assertion, `assertInOrder(page, texts...)`. It walks the page with `indexOf(text, from)` and fails if a text is missing. After each match it moves `from` past that match, so each text must come after the previous one. I considered comparing plain `indexOf` results with `<`, but `indexOf` returns -1 for a missing text. The comparison "Jan Peeters before Dafalgan 1g" would then pass if the name were absent altogether. Checking `at >= 0` inside the helper closes that hole, and the failure message carries the text, the position and the whole page, in the same style as the existing `expected + " missing in\n" + page`.

The ordering test renders the same two folders twice, once as Jan then Marie and once swapped. On the first page I expect "Jan Peeters", "Dafalgan 1g", "Marie Janssens", "Ibuprofen 400" in that sequence. On the swapped page I expect "Marie Janssens", "Ibuprofen 400", "Jan Peeters", "Dafalgan 1g". The swap matters. A single order could pass by accident, for example if the translet sorted patients by name or by INSZ number. Jan's 71010112345 sorts before Marie's 82020254321 and so does his first name, so only the reversed message shows that the order really comes from the folders. I deliberately leave the patient id out of the sequence. The existing test only requires it to be present, and I do not want to pin whether the id is printed before or after the name inside a patient block.

The three-folder test adds a third patient, Piet Maes with 93030398765 and "Amoxicilline 500". It keeps the one-`<html` count, so a loop over folders that emits a page per folder beyond the second would be caught. It also checks the name and product sequence across all three. Two folders is the smallest case where "one page, not one per folder" means anything. A third folder guards against handling that happens to work only for a first and a second element.

With three tests now rendering through the multi translet, the factory setup would be copied three times. I move it into `renderMulti(String message)`, which returns the page string. The comment about XSLTC taking the class name from the system id moves with the `newTransformer` call, so it stays true. I considered `MedicationSchemeNLTest.render` instead, which the parameterized test already calls with a translet name and a `StreamSource`. But `rendersTwoSchemesInOnePage` loads the translet through its own factory setup. Switching it to a helper in another class could quietly change how the main case is exercised. Keeping the setup local leaves that test's behaviour exactly as it is.

The header and namespace wrapper also goes into `message(String... folders)`, which joins the folders in the order given. Its doc comment states the header date, because the first test still expects "2024-01-02 10:00:00". The comment next to the first test keeps pointing that out. The two folder strings the first test formats inline become constants `JAN` and `MARIE`, so the new tests reuse exactly the same data. The formatted arguments are unchanged, so the first test's message is byte for byte the same as before. Its assertions stay identical: the `<html` count of 1 and the full list of expected strings.

The address test and its use of `MedicationSchemeNLTest.render` stay untouched. The new helpers are private and static, so nothing outside this class is affected. No new imports are needed, because the helpers use only `String`, the assertions already imported, and the transformer classes already imported for the original test.

On a correct translet, the Jan-then-Marie message produces Jan's name, then his product, then Marie's name, then hers, and `assertInOrder` walks through all four. If the translet grouped all headers first, the page would read "Jan Peeters … Marie Janssens … Dafalgan 1g … Ibuprofen 400". Every `contains` in the old test would be satisfied. In the new test, the search for "Marie Janssens" starts after "Dafalgan 1g", finds nothing, and fails with the full page.

@@ -38,22 +38,14 @@
               </folder>
             """;
 
+    private static final String JAN = SCHEME.formatted("71010112345", "Jan", "Peeters", "Dafalgan 1g");
+
+    private static final String MARIE = SCHEME.formatted("82020254321", "Marie", "Janssens", "Ibuprofen 400");
+
     @Test
     void rendersTwoSchemesInOnePage() throws Exception {
         // The header date and time are expected on the page as 2024-01-02 10:00:00.
-        String message = "<kmehrmessage xmlns=\"http://www.ehealth.fgov.be/standards/kmehr/schema/v1\">"
-                + "<header><date>2024-01-02</date><time>10:00:00</time></header>"
-                + SCHEME.formatted("71010112345", "Jan", "Peeters", "Dafalgan 1g")
-                + SCHEME.formatted("82020254321", "Marie", "Janssens", "Ibuprofen 400") + "</kmehrmessage>";
-
-        TransformerFactory factory = new TransformerFactoryImpl();
-        factory.setAttribute("use-classpath", Boolean.TRUE);
-        factory.setAttribute("package-name", "be.elririx.safe.connector.mapper.xsl.translets");
-        // No extension here: XSLTC takes the class name from the system id either way.
-        Transformer transformer = factory.newTransformer(new StreamSource("multi_medication_scheme_NL"));
-        StringWriter html = new StringWriter();
-        transformer.transform(new StreamSource(new StringReader(message)), new StreamResult(html));
-        String page = html.toString();
+        String page = renderMulti(message(JAN, MARIE));
 
         // Counts html opening tags: splitting with limit -1 keeps trailing empty pieces, so pieces
         // minus one is the count; a page with one tag splits into two pieces.
@@ -64,6 +56,27 @@
                 "Dafalgan 1g", "Ibuprofen 400", "2024-01-02 10:00:00"}) {
             assertTrue(page.contains(expected), expected + " missing in\n" + page);
         }
+    }
+
+    @Test
+    void listsPatientsInFolderOrderWithTheirOwnProducts() throws Exception {
+        String janFirst = renderMulti(message(JAN, MARIE));
+        assertInOrder(janFirst, "Jan Peeters", "Dafalgan 1g", "Marie Janssens", "Ibuprofen 400");
+
+        // Swapping the folders must swap the page, so the order cannot come from sorting names or ids.
+        String marieFirst = renderMulti(message(MARIE, JAN));
+        assertInOrder(marieFirst, "Marie Janssens", "Ibuprofen 400", "Jan Peeters", "Dafalgan 1g");
+    }
+
+    @Test
+    void rendersThreeSchemesInOnePage() throws Exception {
+        String piet = SCHEME.formatted("93030398765", "Piet", "Maes", "Amoxicilline 500");
+
+        String page = renderMulti(message(JAN, MARIE, piet));
+
+        assertEquals(1, page.split("<html", -1).length - 1, page);
+        assertInOrder(page, "Jan Peeters", "Dafalgan 1g", "Marie Janssens", "Ibuprofen 400", "Piet Maes",
+                "Amoxicilline 500");
     }
 
     @ParameterizedTest
@@ -85,4 +98,33 @@
         assertTrue(page.matches("(?s).*<tr id=\"short\">\\s*<th> Adres</th><td>Kerkstraat.*"), page);
         assertTrue(page.matches("(?s).*<tr style=\"display:none\">\\s*<th> Adres</th><td>Dorpstraat.*"), page);
     }
+
+    /** Wraps the folders, in the given order, in a message whose header is dated 2024-01-02 10:00:00. */
+    private static String message(String... folders) {
+        return "<kmehrmessage xmlns=\"http://www.ehealth.fgov.be/standards/kmehr/schema/v1\">"
+                + "<header><date>2024-01-02</date><time>10:00:00</time></header>" + String.join("", folders)
+                + "</kmehrmessage>";
+    }
+
+    /** Renders a message through the classpath translet multi_medication_scheme_NL. */
+    private static String renderMulti(String message) throws Exception {
+        TransformerFactory factory = new TransformerFactoryImpl();
+        factory.setAttribute("use-classpath", Boolean.TRUE);
+        factory.setAttribute("package-name", "be.elririx.safe.connector.mapper.xsl.translets");
+        // No extension here: XSLTC takes the class name from the system id either way.
+        Transformer transformer = factory.newTransformer(new StreamSource("multi_medication_scheme_NL"));
+        StringWriter html = new StringWriter();
+        transformer.transform(new StreamSource(new StringReader(message)), new StreamResult(html));
+        return html.toString();
+    }
+
+    /** Asserts that every text occurs in the page, each one after the end of the previous. */
+    private static void assertInOrder(String page, String... texts) {
+        int from = 0;
+        for (String text : texts) {
+            int at = page.indexOf(text, from);
+            assertTrue(at >= 0, text + " missing after position " + from + " in\n" + page);
+            from = at + text.length();
+        }
+    }
 }
